The overflow-menu helper in the menu and back tests clicks an item by its exact title. When no item has that title, the test fails with only "no menu item" and the title that was asked for. If an item is renamed or reworded, nobody can tell from the failure what the popup actually offered. Someone has to debug the popup by hand.

A miss should report every title the popup offered, in the order it offered them. A test should pin this down. It should check that an unknown title really fails, and that the failure names the items the other tests open.

Today the `menu` helper taps the `more` view and takes the newest window view from `WindowManagerGlobal`. It searches that view depth-first for a `ListView`, then walks the adapter. For each position it casts the item to `MenuItem` and compares `getTitle().toString()` with the requested title. On a match it performs the item click and idles 300 ms. If the loop finishes without a match, it throws `AssertionError("no menu item " + title)`. The comment above that throw says the point is to fail loudly rather than skip silently, and it does fail loudly. The message, though, only repeats the input. It says nothing about what the popup contained.

That gap matters because every menu-driven test rests on exact strings: "Privacy" and "Share app" in the main menu test, and "Rate" through the `rate` helper. Suppose a string resource changes from "Share app" to "Share the app", or picks up a trailing space. Today the failure reads "no menu item Share app". That looks identical to the popup not opening at all, or to the wrong window being searched. The loop already reads each title, so it costs almost nothing to keep them and report them.

My plan is to collect the titles into a list as the loop passes them. On a miss, the message becomes the old prefix followed by "; the menu offers " and that list. On a hit the helper returns before the list is used, so the successful path clicks the same position with the same arguments and idles the same 300 ms as before. Because of the early return, the list only holds titles seen before a match. That is fine, since it is read only when there was no match, and then it holds every title in adapter order.

I considered a separate helper that opens the popup and returns its titles, so a test could assert on them directly. That would mean opening the overflow twice in a test that also wants to exercise a miss. The second tap on `more` would land while the first popup is still a window. The "newest window" rule might still pick the right list, but that is an extra assumption about popup stacking under Robolectric that I do not need. Putting the titles in the failure keeps one popup per call. It also helps every existing test the moment one of them misses, not only a dedicated test.

For the new case, I call `menu("No such item")` inside a try and catch the `AssertionError` into a local. The assertions then run outside the try. This ordering matters. If `assertNotNull` or `assertTrue` ran inside the try, their own `AssertionError` would be swallowed by the catch, and the test could pass for the wrong reason. `fail()` has the same trap, so I use a null check on the captured error instead. The `assertNotNull` import is new, as is `java.util.ArrayList`.

The test then checks that the message starts with "no menu item No such item". That proves the old prefix is kept, so anyone grepping logs for it still finds it. It also checks that the message contains "Privacy", "Share app" and "Rate", the three titles other tests in this class open by name. Each check passes the message as the assertion text, so a failure here prints the full offered list. I do not assert the exact list or its length. The popup may carry items that no test here relies on, and pinning them would make the test break on unrelated menu growth.

Take the input "No such item" as an example. Under the present lines the failure message is exactly "no menu item No such item". Under the new lines it is "no menu item No such item; the menu offers [" followed by the popup's titles in adapter order, separated by ", ", and then "]". Now take "Rate", which matches. Both versions click that position, idle and return without building any message. The `rate` helper and the rate dialog test therefore see no difference.

Edge cases: an empty adapter gives "the menu offers []", which is itself a useful signal that the popup opened with nothing in it. A `null` from `find` still produces the same NullPointerException at `getAdapter()` as today. I leave that alone, since the task is about reporting a miss, not about a popup that never opened. Duplicate titles behave as before: the first match wins. The substring checks could in principle be satisfied by a longer title containing "Rate". The other tests already prove an exact "Rate" item exists, though, so the new test only guards that the message carries the names.

Two comments need mending. The one above the throw should say that the message names the offered items in order. The class header describes `menu` as opening the popup and clicking an item by title. It should also mention that an unknown title fails with the titles the popup offered, so a reader of the header knows what to expect when a menu test breaks.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The only observable difference is the text of a failure that previously had less information. The new test runs on the activity the harness already provides, like the others. It leaves the popup open when it ends, which is acceptable because each test gets its own setup.

@@ -3,7 +3,8 @@
  * back button. Results are read from Robolectric shadows: the last permission request, the next
  * started intent and the dialogs shown. All tests work on the activity inherited from AppHarness.
  * The private helpers build on each other: menu opens the overflow popup and clicks an item by its
- * title, rate goes through menu, and back pairs onBackPressed with idle(300). Within each test the
+ * title (an unknown title fails with the titles the popup did offer), rate goes through menu, and
+ * back pairs onBackPressed with idle(300). Within each test the
  * order of steps matters, because every back press is expected to close exactly one layer.
  */
 package comm.mscbas.hdmusicplayerclearsound.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -125,6 +128,25 @@
     }
 
     @Test
+    public void unknownMenuTitleFailsAndNamesTheOfferedItems() {
+        // A title that no item carries must fail the helper. The error is captured first and
+        // checked outside the try, so the checks' own AssertionErrors cannot be caught by it.
+        AssertionError error = null;
+        try {
+            menu("No such item");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("no menu item No such item"));
+        // The items that the other tests open by title must all be named among the offered ones.
+        for (String title : new String[]{"Privacy", "Share app", "Rate"}) {
+            assertTrue(message, message.contains(title));
+        }
+    }
+
+    @Test
     public void rateDialogButtonsCloseItAndCount() {
         // Each button must raise its own counter in "app_rater" to 2. A key that was never written
         // would read as the default 1 and fail the assert.
@@ -258,16 +280,21 @@
         tap(activity.findViewById(R.id.more));
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView list = find(windows.get(windows.size() - 1));
+        // Titles passed over are kept so that a miss can report every item the popup offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String current = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (current.equals(title)) {
                 // The position i is also passed as the item id.
                 list.performItemClick(list.getChildAt(i), i, i);
                 idle(300);
                 return;
             }
-        }
-        // An unknown title fails the test instead of being skipped without notice.
-        throw new AssertionError("no menu item " + title);
+            offered.add(current);
+        }
+        // An unknown title fails the test instead of being skipped without notice, and the message
+        // names the items the popup did offer, in their order.
+        throw new AssertionError("no menu item " + title + "; the menu offers " + offered);
     }
 
     /**
